Callers of the dialog content can set its title, but they have no say over the two buttons. Each dialog shows the labels that come with the layout, and a purely informative message still offers a negative choice that means nothing.

Let callers choose the wording of each button, with a null wording bringing back the layout's own label. Also let them hide the negative button, show it again, and ask whether it is showing. While it is hidden, no negative click may reach the listener. Dialogs that use none of this must look and behave as today.

The view gives its callers a way to set the title and a way to register a listener, and the buttons are only wired up. In initData both of them are handed to clickHelper, and nothing there touches their text or visibility. Whatever the layout declares is what the user reads, in every dialog built on this view.

That is awkward in two common situations. A question such as whether to remove an item reads better when the button carries the verb of the action, and a plain notice needs only one button. Today a caller could probably get there only by looking up the child views by id from outside, which ties that caller to the layout's ids and to a detail this class ought to own.

So I want the view itself to offer the wording and the one-button form. The smallest shape that fits is a setter per button label, next to setTitle, and a switch for the negative button, next to setCallBack. I leave the positive button without a switch: a dialog with only a negative answer, or with no button at all, is not something the two callbacks suggest anyone needs.

I considered a separate one-button view, or a mode passed in at construction. A second class would duplicate the title, the click binding and the dispatch for the sake of one hidden child. A construction-time mode would not help a dialog that is inflated once and then reused for different messages. Setters follow how the title and the listener already work, so a caller configures everything in the same manner.

The meaning of null needs a decision. setTitle turns a null title into empty text, which is sensible because a dialog without a title is still usable. A button without a label is not, so copying that rule would produce a blank button. I make null mean the label from the layout instead, and say so in the comment, since the difference from setTitle could surprise somebody. An empty string is passed through as given; a caller who writes one has asked for it explicitly.

Restoring a label requires remembering it. The right moment is the start of initData: the buttons must be bound by then, because the method already passes them to clickHelper, and no caller has had the chance to replace a label. I read positive.getText() and negative.getText() there into two fields. Reading them lazily in the setters would need an extra flag to tell a first call from a later one, for no gain.

There is a trap in those two fields. The base layout probably runs its initialisation from its own constructor, which I would still have to check. If it does, initData finishes before this class's field initializers run, and an explicit "= null" or a default string would wipe out the captured labels. Declaring the fields without any initializer avoids the problem whichever way the base class behaves, and the existing listener field is declared the same way. I put a comment on them so that nobody tidies this up later.

Take a layout whose positive label is "OK", as an example. Under the present lines the button reads "OK" for every message, and no method here changes that. Under the new ones setPositiveText("Delete") makes it read "Delete", and a later setPositiveText(null) falls back to defaultPositiveText, so it reads "OK" again. The fallback choice sits in one small helper, applyLabel, so the two buttons cannot drift apart in how they treat null.

For hiding I use GONE rather than INVISIBLE, so that the negative button gives up its space. Whether the positive button then fills the row or stays at one side depends on the layout, and that has to be looked at on a device. Hiding does not touch the label: a negative text set before or during the hidden period is there when the button returns.

Hiding alone is not quite enough to keep the listener quiet. Android queues the click after the finger lifts, so a button hidden in that short gap can still deliver one. At present the negative case asks only whether a listener is set, so that click would call onNegativeClick on a dialog that no longer offers the choice. I add the visibility to that condition. With the button showing, a click with a listener set still arrives as before; with setNegativeVisible(false) in force, the same click is dropped. The contract is worth stating on OnButtonClickListener too, because an implementer who puts cleanup in onNegativeClick should know it will not run in a one-button dialog.

Since the condition needs the visibility anyway, I expose it as isNegativeVisible. Code hosting the view may want it, for instance to decide whether a touch outside the dialog should count as a refusal. Compatibility is simple: both interface methods keep their signatures, so implementers need no change, and the positive and negative fields keep their names and types, which matters because DialogView_ViewBinding works on a DialogView target and probably assigns them.

Tests should pin down a few things. A fresh view shows the layout's labels and a visible negative button. A replaced label appears on the right button only, and null brings the original back even after two replacements in a row. With the negative button hidden, calling onPass with that button leaves the listener untouched, and after showing it again the same call reaches onNegativeClick once. A label set while the button is hidden should be there when it reappears. That last case also guards against someone later tying the text to the visibility.

@@ -1,5 +1,7 @@
 /*
  * Two-button dialog content with a title that forwards positive and negative clicks to a listener.
+ * Callers can replace the label of each button, and can hide the negative button to get a
+ * one-button dialog; a hidden negative button reports no clicks.
  * After the layout is inflated, initData binds both buttons to a click helper with this view as
  * its listener. onPass then calls the listener method that matches the clicked button's id.
  * Toasts, loading and forbidden clicks are ignored.
@@ -34,6 +36,13 @@
     @BindView(R.id.negative)
     Button negative;
     private OnButtonClickListener listener;
+    /**
+     * Labels that the layout gives the buttons, kept so that a replaced label can be undone.
+     * Leave both without an initializer: initData may run from the super constructor, and an
+     * initializer would then overwrite what it has stored.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public DialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,8 @@
 
     @Override
     protected void initData() {
+        defaultPositiveText = positive.getText();
+        defaultNegativeText = negative.getText();
         clickHelper.bind(positive, this);
         clickHelper.bind(negative, this);
     }
@@ -70,7 +81,8 @@
                 break;
             }
             case R.id.negative: {
-                if (listener != null) {
+                // A click that was already queued when the button got hidden must not count.
+                if (listener != null && isNegativeVisible()) {
                     listener.onNegativeClick(v);
                 }
                 break;
@@ -101,6 +113,27 @@
         title.setText(t);
     }
 
+    /**
+     * Replaces the label of the positive button, for example with the verb of the action.
+     * Unlike a null title, a null label does not clear the text: it brings back the label from
+     * the layout, because a blank button tells the user nothing.
+     */
+    public void setPositiveText(CharSequence text) {
+        applyLabel(positive, text, defaultPositiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button; null brings back the label from the layout.
+     * This also works while the button is hidden, and the label is there when it is shown again.
+     */
+    public void setNegativeText(CharSequence text) {
+        applyLabel(negative, text, defaultNegativeText);
+    }
+
+    private void applyLabel(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(text == null ? defaultText : text);
+    }
+
     @Override
     public void setPresenter(DialogContract.DialogPresenter presenter) {
         this.presenter = presenter;
@@ -113,9 +146,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the negative button. Hidden, it takes up no space and the dialog is left
+     * with the positive button only, which suits messages that just need to be acknowledged.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the dialog currently offers the negative choice.
+     */
+    public boolean isNegativeVisible() {
+        return negative.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClick(View v);
 
+        /**
+         * Not called while the negative button is hidden, so do not rely on it for cleanup
+         * in a one-button dialog.
+         */
         void onNegativeClick(View v);
     }
 }
